A chat result whose payload does not match its event code crashes the notification. Examples are a like count missing from the array, a short array, or a detail payload of an unexpected type. The switch casts and unboxes without looking, so a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException escapes from update. That also stops the remaining observers from being notified. Malformed results should be recognised and handed to one overridable hook, which does nothing by default. Well-formed results must reach exactly the same typed hooks with the same values as today.

The observer's whole job is to decode an ObserverResult into typed calls. It decodes by trusting every cast. The first cast of data to ObserverResult, the (Integer) cast of the event, and then per-event casts of response.getData() all run unchecked. Those casts produce a String, a SendMessageResult, or an Object[] whose elements are cast and unboxed by position. Only cases 13 and 2001 check anything: 13 only that the array is non-null, and 2001 only whether the payload is one of the two detail types. The existing comment even says that anything else throws ClassCastException.

Today a bad payload throws out of update. java.util.Observable.notifyObservers calls observers in a plain loop, so an exception from one observer propagates to whoever called notifyObservers. Every observer after it misses the event. Many screens subclass this observer: the chat activities, the chat list fragment and the share activity. So one malformed event can probably take down unrelated screens' updates, or the producer's thread.

What I want is a single protected hook, onMalformedResult(Object data), with an empty default like every other hook here. It receives the object passed to update, so an override can log or inspect it. update calls it and returns instead of throwing in two situations. The first is when data is not an ObserverResult or its event is not an Integer. The second is when the payload for a known event has the wrong shape.

I considered wrapping the switch in a try/catch for ClassCastException and friends, because that would be shorter. I reject it. The typed hooks run inside the switch and are overridden by the activities. A catch there would also swallow a NullPointerException thrown by an override's own code and report it as a malformed result, which hides real bugs in the subclasses. The checks have to happen before any hook is invoked.

To keep each case short I add two private helpers. hasPayload(response, type, allowNull) is true when the response exists and its data is an instance of the type, or null where null is allowed. payloadArray(response, types...) returns the Object[] only if the data is an array with at least as many elements as types, and each element matches its type. Otherwise it returns null. One subtlety there concerns String elements. Today a null String element in an array is simply cast and passed on, so payloadArray accepts null for String.class positions. Boxed Long, Integer and Boolean elements are unboxed, so null there is already a crash and counts as malformed. Extra trailing elements are ignored, as they are now.

For the String-payload events, 104, 10, 11 and 1, a null payload is still allowed and passed through as a null chat id. Only a non-String payload or a missing response is malformed. That keeps the current behaviour for null, which is harmless today.

Event 2 needs care. On status 0 the SendMessageResult is passed straight to onMessageSent, even when it is null. I keep that. On failure, chatResult.getChatId() is called, so a null result there is an NPE today. Now it becomes malformed. A payload of any other type is malformed in both branches.

Event 2001 keeps its type-directed branching. It first checks for a GroupChatDetailData and then a SingleChatDetailData. The fallback now calls onDetailFailed only when the data is a String or null, and reports anything else as malformed instead of failing the String cast. The data is read once into a local that is null when the response is absent, so a missing response no longer NPEs in the instanceof checks.

For the array events I use these shapes: 13 is {String, Long}, 2002 is {String, Integer}, 8 is {String, Integer}, 2000 is {String, Integer, Boolean}, and 12 is {String, String, Long}. Event 13 keeps its special rule that a null payload silently skips the callback. That is existing behaviour, and a null there is evidently expected. Only a non-null array of the wrong shape, or a missing response, goes to the new hook. For 2002, the order of onNewMessagesLoaded before onRefresh stays, and neither runs for a malformed payload. A half-delivered event would be worse than none. Event 8 now reads the array once into a local instead of casting response.getData() twice.

Events 3001, 7 and 1000 hand the raw ApiResponse to their hooks, and the refresh events 3, 4, 3000, 5 and 6 read no payload. None of these is touched, and neither is the default branch for unknown codes. The hook is only for events whose shape this class itself assumes.

The event is read into an Object before the instanceof test. That way the check compiles whether getEvent() returns a boxed or generic value, or a primitive that autoboxes. Once the guard passes, the same Integer cast as before yields the int for the switch. The class header and the in-method comment about ClassCastException become false, so I rewrite both to describe the new contract. The hook gets a Javadoc saying when it fires and that the default drops the result.

Two examples. First, an event 12 result carries {"c1", "m1", null}. Today the cast passes and ((Long) null).longValue() throws NullPointerException out of update. With the change, payloadArray rejects the null Long, onMalformedResult receives the ObserverResult, onMessageLiked is not called, and update returns normally. Second, an event 8 result carries {"c1", 3}. It gives onReceivedSummons("c1", 3) both before and after, so well-formed traffic is unchanged.

Two more edge cases. An event 2000 payload of {"c1", 5} has only two elements, and index 2 throws ArrayIndexOutOfBoundsException today. Now it is malformed and onMoreMessagesLoaded is not called. An event 2001 result whose data is an Integer used to throw ClassCastException at the String cast and now reaches onMalformedResult.

A test should pin several things down. It should check that each well-formed shape reaches its typed hook with the exact values, including a null chat id for the String events. It should check that event 13 with null data calls neither onNewLikeCount nor onMalformedResult. It should check that event 2 with status 0 and null data still calls onMessageSent(null), while a nonzero status with null data calls only onMalformedResult. Finally, short arrays, wrong element types, null boxed elements, a null response, a non-ObserverResult argument and a non-Integer event should each produce exactly one onMalformedResult call and no exception. An override that throws from a typed hook should still propagate its exception.

@@ -3,7 +3,9 @@
  * event code and its ApiResponse, and a switch picks the hook to call and how to unpack the
  * payload. Every hook is an empty protected method, so a subclass overrides only the events it
  * needs. Payloads differ by event: a String chat id, a typed result object, or an Object array
- * read by position. Unknown codes reach the default branch and do nothing.
+ * read by position. Unknown codes reach the default branch and do nothing. A result that is not an
+ * ObserverResult with an Integer event, or whose payload does not have the shape its event expects,
+ * is handed to onMalformedResult instead of throwing out of update.
  */
 package com.qualeto.android.mimi.models.observers;
 
@@ -21,10 +23,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void update(Observable observable, Object data) {
-        // No instanceof check guards this cast, so data must be an ObserverResult with an Integer
-        // event; anything else throws ClassCastException here or on the next line.
+        // Anything other than an ObserverResult with an Integer event is reported as malformed, so a
+        // bad notification cannot stop the observers notified after this one.
+        if (!(data instanceof ObserverResult)) {
+            onMalformedResult(data);
+            return;
+        }
         ObserverResult observerResult = (ObserverResult) data;
-        int event = (Integer) observerResult.getEvent();
+        Object eventValue = observerResult.getEvent();
+        if (!(eventValue instanceof Integer)) {
+            onMalformedResult(data);
+            return;
+        }
+        int event = (Integer) eventValue;
         @SuppressWarnings("rawtypes")
         ApiResponse response = observerResult.getResult();
         switch (event) {
@@ -36,7 +47,12 @@
             break;
         case 2:
             // Both branches use this object, and on failure only its chat id is passed on; for
-            // example status 5 calls onMessageSendFailed(chatResult.getChatId(), 5, errMsg).
+            // example status 5 calls onMessageSendFailed(chatResult.getChatId(), 5, errMsg). A
+            // failure needs the object for its chat id, so only status 0 accepts a null result.
+            if (!hasPayload(response, SendMessageResult.class, response != null && response.getStatusCode() == 0)) {
+                onMalformedResult(data);
+                break;
+            }
             SendMessageResult chatResult = (SendMessageResult) response.getData();
             if (response.getStatusCode() == 0) {
                 onMessageSent(chatResult);
@@ -45,6 +61,10 @@
             }
             break;
         case 104:
+            if (!hasPayload(response, String.class, true)) {
+                onMalformedResult(data);
+                break;
+            }
             onMessageStatusUpdated((String) response.getData());
             break;
         // Events 3, 4, 3000, 5 and 6 read no payload and only call onRefresh.
@@ -61,58 +81,95 @@
             onSingleChatMessagesResult(response);
             break;
         case 13:
-            // The array holds {String chatId, Long likeCount}; a null payload skips the callback.
-            Object[] objects = (Object[]) response.getData();
-            if (objects != null) {
-                onNewLikeCount((String) objects[0], ((Long) objects[1]).longValue());
-            }
+            // The array holds {String chatId, Long likeCount}; a null payload skips the callback,
+            // any other shape is reported as malformed.
+            if (response != null && response.getData() == null) {
+                break;
+            }
+            Object[] objects = payloadArray(response, String.class, Long.class);
+            if (objects == null) {
+                onMalformedResult(data);
+                break;
+            }
+            onNewLikeCount((String) objects[0], ((Long) objects[1]).longValue());
             break;
         case 2001:
-            // The payload type, not the status code, picks the branch; anything other than the two
-            // detail types is cast to a String chat id and reported as a failure with the
-            // response's status and error message.
-            if (response.getData() instanceof GroupChatDetailData) {
-                onGroupChatDetail((GroupChatDetailData) response.getData());
-            } else if (response.getData() instanceof SingleChatDetailData) {
-                onSingleChatDetail((SingleChatDetailData) response.getData());
+            // The payload type, not the status code, picks the branch; a String or null chat id is
+            // reported as a failure with the response's status and error message, and any other
+            // payload is reported as malformed.
+            Object detail = response == null ? null : response.getData();
+            if (detail instanceof GroupChatDetailData) {
+                onGroupChatDetail((GroupChatDetailData) detail);
+            } else if (detail instanceof SingleChatDetailData) {
+                onSingleChatDetail((SingleChatDetailData) detail);
+            } else if (hasPayload(response, String.class, true)) {
+                onDetailFailed((String) detail, response.getStatusCode(), response.getErrMsg());
             } else {
-                onDetailFailed((String) response.getData(), response.getStatusCode(), response.getErrMsg());
+                onMalformedResult(data);
             }
             break;
         case 2002:
             // The payload is {String, Integer}. The new-messages hook runs before onRefresh, so a
-            // refresh already sees the updated count.
-            Object[] objects2 = (Object[]) response.getData();
+            // refresh already sees the updated count; a malformed payload calls neither.
+            Object[] objects2 = payloadArray(response, String.class, Integer.class);
+            if (objects2 == null) {
+                onMalformedResult(data);
+                break;
+            }
             onNewMessagesLoaded((String) objects2[0], ((Integer) objects2[1]).intValue());
             onRefresh();
             break;
         case 8:
             // The payload is {String, Integer}, for example {"c1", 3} gives onReceivedSummons("c1",
             // 3).
-            onReceivedSummons((String) ((Object[]) response.getData())[0],
-                    ((Integer) ((Object[]) response.getData())[1]).intValue());
+            Object[] summons = payloadArray(response, String.class, Integer.class);
+            if (summons == null) {
+                onMalformedResult(data);
+                break;
+            }
+            onReceivedSummons((String) summons[0], ((Integer) summons[1]).intValue());
             break;
         case 2000:
             // The array holds {String, Integer, Boolean}; isSucceeded comes only from status code
             // 0, so a nonzero status still calls onMoreMessagesLoaded, with false and the array
             // values.
-            Object[] data2 = (Object[]) response.getData();
+            Object[] data2 = payloadArray(response, String.class, Integer.class, Boolean.class);
+            if (data2 == null) {
+                onMalformedResult(data);
+                break;
+            }
             onMoreMessagesLoaded(response.getStatusCode() == 0, (String) data2[0], ((Integer) data2[1]).intValue(),
                     ((Boolean) data2[2]).booleanValue());
             break;
         case 10:
+            if (!hasPayload(response, String.class, true)) {
+                onMalformedResult(data);
+                break;
+            }
             onMessageReceived((String) response.getData());
             break;
         case 11:
+            if (!hasPayload(response, String.class, true)) {
+                onMalformedResult(data);
+                break;
+            }
             onReadStateReceived((String) response.getData());
             break;
         case 12:
             // The array holds {String chatId, String messageId, Long likeCount}, read in that
             // order.
-            Object[] objects3 = (Object[]) response.getData();
+            Object[] objects3 = payloadArray(response, String.class, String.class, Long.class);
+            if (objects3 == null) {
+                onMalformedResult(data);
+                break;
+            }
             onMessageLiked((String) objects3[0], (String) objects3[1], ((Long) objects3[2]).longValue());
             break;
         case 1: {
+            if (!hasPayload(response, String.class, true)) {
+                onMalformedResult(data);
+                break;
+            }
             onInputting((String) response.getData());
             break;
         }
@@ -179,5 +236,48 @@
     protected void onGroupApplicationMessagesResult(ApiResponse result) {
     }
 
+    /**
+     * Called instead of a typed hook when the notification is not an ObserverResult with an Integer
+     * event, or when its payload does not have the shape its event expects. The argument is the
+     * object passed to update. The default does nothing, so malformed results are dropped.
+     */
+    protected void onMalformedResult(Object data) {
+    }
+
+    /**
+     * True when the response exists and its data is an instance of type, or is null and allowNull
+     * is set.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean hasPayload(ApiResponse response, Class<?> type, boolean allowNull) {
+        if (response == null) {
+            return false;
+        }
+        Object payload = response.getData();
+        return payload == null ? allowNull : type.isInstance(payload);
+    }
+
+    /**
+     * Returns the response's Object array if it has at least one element per type and each element
+     * matches its type, otherwise null. A null element is accepted only where a String is expected,
+     * since other elements are unboxed.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object[] payloadArray(ApiResponse response, Class<?>... types) {
+        if (response == null || !(response.getData() instanceof Object[])) {
+            return null;
+        }
+        Object[] values = (Object[]) response.getData();
+        if (values.length < types.length) {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] == null ? types[i] != String.class : !types[i].isInstance(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
 
 }
